The body of the drag-offset coroutine tangles the actual offset arithmetic with the coroutine plumbing. It negates the delta through a verbose if/else, copies fields into locals that are used once, stores the label in a throwaway variable, and boxes the result with the deprecated Float constructor. Because of this, the one rule that matters cannot be read or checked apart from a running coroutine: reverse the delta, add it, clamp into 0..maxOffset. I want that rule to be stated once in plain form and the coroutine body kept to "compute, snap, return". Behaviour must stay exactly the same for every caller.

Today invokeSuspend does everything inline. It reads `this.label` into `step`, rethrows a failed outcome, and on the first entry copies `enabled` into a local `reversed` and `delta` into a local of the same name. It then picks `signedDelta` through a five-line if/else and copies `animatable` into a local. After that it computes the clamped value with `RangesKt.coerceIn`, boxes it with `new Float`, sets `label` to 1 and calls `snapTo`. Only one line of that is the actual rule of this class. The rest is locals that shadow fields and a branch that a conditional expression states in one line.

Because the arithmetic sits inside a suspend body, the only way to check the clamping is to build an `Animatable2`, run the coroutine and read the value back. The rule itself is pure. It needs a current value, a delta, a direction flag and an upper bound, and it returns a float. So I pull it into a package-private static method, `clampOffset(current, delta, reversed, maxOffset)`. The method returns `coerceIn(current + (reversed ? -delta : delta), 0, maxOffset)`. The worked examples and the note about negative bounds currently sit in the middle of invokeSuspend. They move onto that method, where they describe what it computes. The header comment gains one sentence saying the arithmetic lives there.

I considered just collapsing the if/else into a ternary and leaving everything in place. That removes a few lines but still leaves the rule buried in the state machine. It also keeps the field-to-local copies that exist only to feed it. Another option is a private instance method that reads the fields directly. That would still tie the rule to a constructed coroutine. A static method taking plain values is the smallest thing that can be called on its own. It also keeps the field names `enabled`, `delta`, `animatable` and `maxOffset` untouched, which other code in the package may read.

With the helper in place, the first-entry branch becomes: read the current value as a float, box `clampOffset(...)` with `Float.valueOf`, set `label` to 1, and call `snapTo` on `this.animatable`. The `step` local goes away, and the condition tests `this.label == 0` directly. Reading it after `throwOnFailure` instead of before changes nothing, because `throwOnFailure` does not touch `label`. `Float.valueOf` replaces the deprecated constructor. For a float it yields an equal boxed value, and `snapTo` receives the same number as before.

`invoke` has the same kind of clutter. It stores the result of `create` as a `Continuation`, puts `Unit.INSTANCE` in a local, and then casts back to `OffsetClampCoroutine` to call `invokeSuspend`. Casting once at the point of creation and passing `Unit.INSTANCE` directly says the same thing in two lines. The casts of `value` to `CoroutineScope` and `completion` to `Continuation` stay as they are, so a wrong argument type still fails the same way.

Ordering and failure behaviour must not move. The current value is still read, and the clamp is still computed, before `label` is set to 1. So a negative `maxOffset` still makes `coerceIn` throw `IllegalArgumentException` on the first entry, with the label left at 0, exactly as now. A resume at label 1 still skips the branch and returns `Unit.INSTANCE`. If `snapTo` suspends, the method still returns the `COROUTINE_SUSPENDED` marker. The constructor signature does not change, so `DragDeltaHandler` still builds the coroutine with `(reversed, delta, animatable, maxOffset, null)` and gets the same behaviour.

Take value 90, delta 20 and maxOffset 100. Today, with `enabled` false, the sum is 110, which is clamped to 100 and passed to `snapTo`. With `enabled` true it is 70. Under the new lines, `clampOffset(90, 20, false, 100)` returns 100 and `clampOffset(90, 20, true, 100)` returns 70, and those are the values snapped. At the lower end, value 5 with delta 20 reversed gives -15 today, clamped to 0. `clampOffset(5, 20, true, 100)` returns 0 as well.

A test can now target `clampOffset` directly. It should cover a sum inside the range, a sum above `maxOffset`, a reversed delta pushing below zero, a `maxOffset` of 0 where every input yields 0, and a negative `maxOffset` that must throw `IllegalArgumentException`. A separate coroutine-level test only needs to confirm that the value passed to `snapTo` equals `clampOffset` of the animatable's current value. It should also confirm that a second resume returns `Unit` without snapping again.

@@ -1,7 +1,8 @@
 /*
  * Suspendable body that moves the animatable by one drag delta. It negates the delta when enabled,
  * adds it to the current value, clamps the sum into the range 0 to maxOffset, and snaps there
- * without animating. DragDeltaHandler launches one of these per drag event.
+ * without animating. DragDeltaHandler launches one of these per drag event. The arithmetic itself
+ * lives in clampOffset so the coroutine body only computes, snaps and returns.
  */
 package unnamed;
 
@@ -32,31 +33,26 @@
    @Override
    public final Object invokeSuspend(Object outcome) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int step = this.label;
       ResultKt.throwOnFailure(outcome);
       // Only the first entry does work; a resume after snapTo at label 1 just returns Unit.
-      if (step == 0) {
-         boolean reversed = this.enabled;
-         float delta = this.delta;
-         float signedDelta;
-         if (reversed) {
-            signedDelta = -delta;
-         } else {
-            signedDelta = delta;
-         }
-
-         Animatable2 animatable = this.animatable;
-         // For example, value 90, delta 20 and maxOffset 100 give 110, clamped to 100; reversed,
-         // they give 70. A negative maxOffset makes coerceIn throw IllegalArgumentException.
-         float clamped = RangesKt.coerceIn(((Number)animatable.getValue()).floatValue() + signedDelta, 0.0F, this.maxOffset);
-         Float boxed = new Float(clamped);
+      if (this.label == 0) {
+         float current = ((Number)this.animatable.getValue()).floatValue();
+         Float target = Float.valueOf(clampOffset(current, this.delta, this.enabled, this.maxOffset));
          this.label = 1;
-         if (animatable.snapTo(boxed, this) == suspended) {
+         if (this.animatable.snapTo(target, this) == suspended) {
             return suspended;
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Applies one drag delta to current, negated when reversed, and clamps the sum into 0..maxOffset.
+   // For example, current 90, delta 20 and maxOffset 100 give 110, clamped to 100; reversed,
+   // they give 70. A negative maxOffset makes coerceIn throw IllegalArgumentException.
+   static float clampOffset(float current, float delta, boolean reversed, float maxOffset) {
+      float signedDelta = reversed ? -delta : delta;
+      return RangesKt.coerceIn(current + signedDelta, 0.0F, maxOffset);
    }
 
    @Override
@@ -66,8 +62,7 @@
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      Continuation continuation = create((CoroutineScope)value, (Continuation)completion);
-      Unit unit = Unit.INSTANCE;
-      return ((OffsetClampCoroutine)continuation).invokeSuspend(unit);
+      OffsetClampCoroutine coroutine = (OffsetClampCoroutine)create((CoroutineScope)value, (Continuation)completion);
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 }
